When the adapter stops returning anything, for example after a brief power loss that wipes its settings, the collector keeps sending commands with a one-second pause each and gets no further. It should run the adapter setup again after ten empty results in a row, so that live data can come back without a reconnect. An adapter that answers only some commands must keep being polled as today.

Today handleResult treats a null or empty result as a reason to slow down and nothing more: it sets needsDelay to true and returns. If the adapter has lost its settings, that pause does not help, because nothing on this path sends the setup commands again. The class already has a rough idea of the remedy in countEmptyResults, which raises errorCount and can call queueInitCommands, but the empty path in handleResult never goes through it.

Calling that function as it stands would not be enough. It does not reset errorCount when it requeues the setup. With errorCount at 9, the next empty result makes it 10, and the queue is cleared and the setup queued. One more empty result makes it 11, which also satisfies the >= 10 test, so the setup is thrown away and started over after a single further command. A slow adapter could be held at the first setup command that way. I therefore set errorCount to 0 at the moment the setup is queued, so the new setup gets ten more empty results before it is abandoned.

I also drop the condition that restarts everything as soon as a ResetSetting result is empty. Once the function is in use, an adapter that always returns nothing for the reset would never get past it, although it may answer the commands that follow. An empty reset result should count as one empty result like any other. Only the run of ten then decides, and the limit itself stays at the value the function already uses.

The call goes at the top of handleResult, before the empty check, because the function needs to see both outcomes: an empty result raises the count, and any other result sets it back to 0. That includes a NODATA result, which is right, since the adapter has answered even if the vehicle has not. Nine empty results followed by a normal one thus leave errorCount at 0 and the queue untouched, whereas ten in a row clear the queue and queue the setup. The empty path still sets needsDelay afterwards, so the pause remains. Clearing the queue discards pending commands, which is acceptable because they would most likely come back empty as well, and polling probably resumes by itself once the setup has drained. The comment in handleResult says that an empty result only triggers the delay, so it has to change too.

A test should pin down four cases: nine empty results do not queue the setup, the tenth does, an answer in between starts the count again, and an empty ResetSetting result does not restart the setup by itself. It is also worth checking that the eleventh empty result leaves the freshly queued setup in place. If collection stops and starts again, errorCount may carry over, but the first command that gets an answer clears it, and at worst the setup is queued once more a little early.

@@ -289,8 +289,10 @@
     }
 
     private fun handleResult(command: ObdCommand) {
-        // A null or empty result only triggers the one-second delay. Results containing NODATA are
-        // dropped; every other result is routed by the command's type.
+        // A null or empty result triggers the one-second delay and counts towards a new adapter
+        // setup. Results containing NODATA are dropped; every other result is routed by the
+        // command's type.
+        countEmptyResults(command)
         if (command.result.isNullOrEmpty()) {
             needsDelay = true
             return
@@ -324,17 +326,25 @@
         }
     }
 
+    /**
+     * Counts the empty results that arrive in a row; any other result, NODATA included, shows that
+     * the adapter still answers and starts the count again. The tenth empty result drops the
+     * pending commands and queues the adapter setup, in case the adapter has lost its settings.
+     */
     private fun countEmptyResults(command: ObdCommand) {
-        if (command.result.isNullOrEmpty()) {
-            errorCount++
-            if (errorCount >= 10 || command is ObdCommandSet.ResetSetting) {
-                commandQueue.clear()
-                queueInitCommands()
-                return
-            }
+        if (!command.result.isNullOrEmpty()) {
+            errorCount = 0
             return
         }
-        errorCount = 0
+
+        errorCount++
+        if (errorCount >= 10) {
+            Timber.i("classic obd got $errorCount empty results, run adapter setup again")
+            // Counting restarts here, so the new setup is not dropped by the next empty result.
+            errorCount = 0
+            commandQueue.clear()
+            queueInitCommands()
+        }
     }
 
     /*
